The slot metadata class calls two different numbers a slot index: the place of a slot in a position lookup and the database index given when a slot is added. The wording should make clear which is meant and where counting starts, so nobody mixes them up. Lookup results must not change.

Both getSlotName and getSlotType read slotMetas.get with a parameter called slotIndex, so that number is a 0-based place in the vector. addSlot also has a parameter called slotIndex, but there it is handed to the QSInfopadSlotMeta constructor as the database's own index, while the vector simply appends the new entry. One name covers two numberings with different starting points. The comment on getSlotName explains only how a bad index becomes null, and neither getSlotType by position nor addSlot has any comment.

Suppose the first slot added is addSlot(3, "x", "int"). It lands at position 0, so getSlotType(0) gives "int", while getSlotType(2) and getSlotType(3) run past the end and give null. Someone who reads slotIndex as the same number everywhere would expect 3 to work, or 2 after allowing for the 1-based start. These results are the same under the new lines; what changes is that the signatures and comments say which number is wanted.

I could make position lookups search by the stored index instead, so the two numberings meet. That would change what existing loops get: callers walk from 0 up to getCellSize() and pass the counter straight in, which is right for positions and would miss slots if the database indices had gaps. So I keep the behaviour and fix the wording. Calling the argument position in both lookups and dbSlotIndex in addSlot puts the distinction in the signature, and short comments cover the starting points and the case where the numbers drift apart.

Java callers pass these arguments by order, so new parameter names need nothing from them. The bodies have to use the new names too, but each expression stays the same otherwise, including the catch that yields null. No new test is strictly needed, though one that adds a single slot with database index 3 and checks position 0 against position 2 would pin down the rule the comments state.

@@ -32,14 +32,15 @@
   }
 
   /**
+   * The position is 0-based and follows the order of insertion; it is not a database slot index.
    * Vector.get throws ArrayIndexOutOfBoundsException for a negative or too-large index, which is
    * turned into null here.
    */
-  public String getSlotName(int slotIndex)
+  public String getSlotName(int position)
   {
     String slotName = null;
     try {
-      slotName = ((QSInfopadSlotMeta)this.slotMetas.get(slotIndex)).getName();
+      slotName = ((QSInfopadSlotMeta)this.slotMetas.get(position)).getName();
     }
     catch (ArrayIndexOutOfBoundsException ex)
     {
@@ -47,11 +48,14 @@
     return slotName;
   }
 
-  public String getSlotType(int slotIndex)
+  /**
+   * Takes the same 0-based position as getSlotName and returns null when no slot is there.
+   */
+  public String getSlotType(int position)
   {
     String slotType = null;
     try {
-      slotType = ((QSInfopadSlotMeta)this.slotMetas.get(slotIndex)).getType();
+      slotType = ((QSInfopadSlotMeta)this.slotMetas.get(position)).getType();
     }
     catch (ArrayIndexOutOfBoundsException ex)
     {
@@ -91,9 +95,14 @@
     return slotIndex;
   }
 
-  void addSlot(int slotIndex, String slotName, String slotType)
+  /**
+   * The new slot takes the next free position, whatever its database index is. dbSlotIndex is
+   * 1-based as in the database, and getSlotIndex returns it less one. Slots added out of database
+   * order or with gaps therefore have a position that can differ from getSlotIndex.
+   */
+  void addSlot(int dbSlotIndex, String slotName, String slotType)
   {
-    QSInfopadSlotMeta qsism = new QSInfopadSlotMeta(slotIndex, slotName, slotType);
+    QSInfopadSlotMeta qsism = new QSInfopadSlotMeta(dbSlotIndex, slotName, slotType);
     this.slotMetas.add(qsism);
     this.slotQRef.put(slotName, qsism);
   }
